The account lockout check tells administrators to adjust the listed properties, but the list can be incomplete. With minBadLogins=12 and maxBadLogins=15 only maxBadLogins is named, and with minAccountLockout=5 and maxAccountLockout=10 only minAccountLockout is. Correcting just the named property leaves a pair that still warns. The same happens when a maximum is itself below 1 but not below its minimum.

The warning should name every property that has to change, so one round of corrections can be enough. Existing detail texts, their relative order and the settings that pass should stay the same.

The check compares two minimum and maximum pairs with fixed limits and collects one detail per problem, each tied to a property name. The remediation then says to adjust the listed properties, so the property names are effectively the instructions. That only works if the list covers everything that must move, and for some pairs it does not.

The clearest case is the attempt count. The code takes the larger of the two values and, when it exceeds 10, attaches a single detail to whichever property supplied it. With minBadLogins=12 and maxBadLogins=15 the result is "Up to 15 failed attempts are allowed before locking" on maxBadLogins, and nothing on minBadLogins. An administrator who sets the maximum to 10 now has 12 and 10: the maximum is reported as lower than the minimum and ignored, and the minimum is reported as allowing 12. The advice was followed and the warning is still there.

The lockout pair has the same gap in the other direction. Only the minimum is compared with the recommended 15 minutes. Given 5 and 10, minAccountLockout is reported and maxAccountLockout is not, although no acceptable minimum fits under a maximum of 10. Raising the minimum to 15 simply turns the maximum into the next complaint.

The third variant concerns values below 1. Both minimums get an invalid value detail, but a maximum is only examined relative to its minimum. With minBadLogins=0 and maxBadLogins=0 the maximum is not lower, so only the minimum is listed; setting it to 1 then makes the maximum of 0 lower than the minimum. All three variants share one cause: the details describe the effective range rather than each setting that is out of line.

I considered rewording the existing details so that one of them mentions both properties. That would alter texts that are already established and blur the link between a detail and its single property, which the current structure keeps everywhere. A detail for each further property fits what is there. It also leaves the existing ternary alone, which is right when the maximum is ignored: for 12 and 8 it names minBadLogins, and the maximum already has its own detail.

The new conditions must not report one property twice. For the maximums, being lower than the minimum keeps priority, and the below 1 test only applies otherwise. So 0 and -1 still gives the invalid minimum and the lower maximum exactly as now, while 0 and 0 gives two invalid value details. The extra minBadLogins detail requires the maximum to be at least the minimum, because otherwise the existing detail already names minBadLogins. The extra maxAccountLockout detail requires the maximum to be at least 1, at least the minimum, and under 15, so it never overlaps with the invalid or lower cases.

With those rules, 12 and 15 gives the existing "Up to 15" detail on maxBadLogins plus "At least 12 failed attempts are allowed before locking (recommended: 10 or fewer)" on minBadLogins. A lockout of 5 and 10 gives the existing "only 5 minutes" detail plus "Accounts are locked for 10 minutes at most (recommended: 15 or more)" on maxAccountLockout. A lockout of 0 and 5 is worth noting as well: today just the minimum is called invalid, and afterwards the maximum of 5 is listed as too short too.

None of this may move a configuration from pass to warning. If the minimum attempt count is above 10 and the maximum is no smaller, the maximum already triggers a detail. If a maximum is below 1 and not lower than its minimum, that minimum is below 1 as well. If the maximum lockout is under 15 and not lower than the minimum, the minimum is under 15 and is reported as either invalid or short. So every new detail joins a warning that exists already, and only the number of details grows, which a caller counting them would notice.

The invalid value wording would now be needed four times and the minute plural twice, so two small private helpers keep the texts identical instead of repeating the concatenation. They have to reproduce the present strings exactly, including "1 minute" in the singular. The comments that speak of one detail per problem, and the one that says only a minimum lockout from 1 to 14 is reported, also need to follow the new behaviour.

The existing test that builds the check with 12, 8, 5 and 60 should see the same three details, since the maximum attempt count is the ignored one and 60 minutes is ample. New tests should pin the property names for 12 and 15, for a lockout of 5 and 10, and for 0 and 0 in each pair. Equal values such as 11 and 11 deserve a case because both properties must appear, and 5, 10, 30 and 60 should still pass.

@@ -1,9 +1,9 @@
 /*
  * Reads four brute-force protection settings once, when the check is built, and compares them with
- * fixed limits each time it runs. Each problem becomes one detail: a value below 1, a maximum
- * below its minimum, an effective attempt count above the limit, or a lockout shorter than
- * recommended. No details gives a pass that summarises both ranges. Otherwise the result is a
- * warning carrying all details and the default values.
+ * fixed limits each time it runs. Each setting that is out of line gets one detail: a value
+ * below 1, a maximum below its minimum, an attempt count above the limit, or a lockout shorter
+ * than recommended. No details gives a pass that summarises both ranges. Otherwise the result is
+ * a warning carrying all details and the default values.
  */
 package com.obvavik.base.security.health;
 
@@ -27,7 +27,8 @@
    */
   static final int MAX_BAD_LOGINS = 10;
   /**
-   * Shortest lockout, in minutes, that passes: a minimum lockout from 1 to 14 is reported.
+   * Shortest lockout, in minutes, that passes: a minimum lockout from 1 to 14 is reported. A
+   * maximum in that range is reported too, either as too short or as lower than the minimum.
    */
   static final int MIN_LOCKOUT_MINUTES = 15;
 
@@ -81,16 +82,22 @@
   @Override
   public HealthCheck execute(HealthLevel level) {
     List<HealthDetail> details = new ArrayList<>();
-    // The range checks are independent, so one setting can produce several details: minBadLogins=0
-    // with maxBadLogins=-1 reports both the invalid minimum and the maximum being lower.
+    // Every setting that has to change is listed, so that correcting only the listed ones can be
+    // enough. A maximum below its minimum is reported as lower, any other maximum below 1 as
+    // invalid: with minBadLogins=0, maxBadLogins=-1 is reported as lower and maxBadLogins=0 as
+    // invalid.
     if (this.minBadLogins < 1)
-      details.add(HealthDetail.of("Invalid value " + this.minBadLogins + ", must be at least 1", "minBadLogins"));
+      details.add(invalidValue(this.minBadLogins, "minBadLogins"));
     if (this.minLockout < 1)
-      details.add(HealthDetail.of("Invalid value " + this.minLockout + ", must be at least 1", "minAccountLockout"));
+      details.add(invalidValue(this.minLockout, "minAccountLockout"));
     if (this.maxBadLogins < this.minBadLogins)
       details.add(HealthDetail.of("Lower than minBadLogins (" + this.minBadLogins + "), so it is ignored", "maxBadLogins"));
+    else if (this.maxBadLogins < 1)
+      details.add(invalidValue(this.maxBadLogins, "maxBadLogins"));
     if (this.maxLockout < this.minLockout)
       details.add(HealthDetail.of("Lower than minAccountLockout (" + this.minLockout + "), so it is ignored", "maxAccountLockout"));
+    else if (this.maxLockout < 1)
+      details.add(invalidValue(this.maxLockout, "maxAccountLockout"));
 
     // maxBadLogins is ignored when lower than minBadLogins, so effectively up to
     // Math.max(min, max) attempts are allowed before locking.
@@ -103,12 +110,23 @@
           + " (recommended: " + MAX_BAD_LOGINS + " or fewer)",
           this.maxBadLogins >= this.minBadLogins ? "maxBadLogins" : "minBadLogins"));
 
-    // The `>= 1` guard keeps a zero or negative lockout from being reported twice, since it
-    // already has an invalid value detail. A value of 1 gives the singular "1 minute".
+    // With 12 and 15 the detail above names maxBadLogins, but lowering that one alone to 10 would
+    // only put it below the minimum. The minimum has to change as well, so it is listed too.
+    if (this.minBadLogins > MAX_BAD_LOGINS && this.maxBadLogins >= this.minBadLogins)
+      details.add(HealthDetail.of("At least " + this.minBadLogins + " failed attempts are allowed before locking"
+          + " (recommended: " + MAX_BAD_LOGINS + " or fewer)", "minBadLogins"));
+
+    // The `>= 1` guards keep a zero or negative lockout from being reported twice, since it
+    // already has a detail from the range checks.
     if (this.minLockout >= 1 && this.minLockout < MIN_LOCKOUT_MINUTES)
-      details.add(HealthDetail.of("Accounts can be locked for only " + this.minLockout + " minute"
-          + (this.minLockout > 1 ? "s" : "") + " (recommended: " + MIN_LOCKOUT_MINUTES + " or more)",
-          "minAccountLockout"));
+      details.add(HealthDetail.of("Accounts can be locked for only " + minutes(this.minLockout)
+          + " (recommended: " + MIN_LOCKOUT_MINUTES + " or more)", "minAccountLockout"));
+
+    // With 5 and 10 no recommended minimum fits under the maximum, so the maximum is listed too.
+    // A maximum below its minimum is left out here, since it is already reported as lower.
+    if (this.maxLockout >= 1 && this.maxLockout >= this.minLockout && this.maxLockout < MIN_LOCKOUT_MINUTES)
+      details.add(HealthDetail.of("Accounts are locked for " + minutes(this.maxLockout) + " at most"
+          + " (recommended: " + MIN_LOCKOUT_MINUTES + " or more)", "maxAccountLockout"));
 
     // The pass message prints the configured minimum and maximum as they are. It is only reached
     // when no maximum is below its minimum, so the ranges read in order.
@@ -121,4 +139,18 @@
         .withDetails(details);
   }
 
+  /**
+   * Detail for a property whose value is below 1.
+   */
+  private static HealthDetail invalidValue(int value, String property) {
+    return HealthDetail.of("Invalid value " + value + ", must be at least 1", property);
+  }
+
+  /**
+   * Formats a positive number of minutes; a value of 1 gives the singular "1 minute".
+   */
+  private static String minutes(int count) {
+    return count + " minute" + (count > 1 ? "s" : "");
+  }
+
 }
